The city picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a city chosen. Someone changing their city has to scroll through the whole list to find the current one, and nothing tells them which entry is in effect now. The screens that open the picker should be able to say which city is current, either when creating the dialog or afterwards. The picker should then open scrolled to that row with it marked as checked. Existing uses that pass only a context must behave exactly as they do now.

Today the dialog has one constructor, taking only a Context. In onCreate it inflates the layout and calls initViews, which builds a CityItemAdapter and attaches it to the ListView. It then fills the adapter from the city_name string array. The same array is kept in city_names, so onItemClick can turn a row position back into a name. Nothing in that flow knows which city the caller already holds, so the list always starts at row 0 and no row is marked.

The program creates the dialog with just a context, both from the settings screen and from the student info screen. Those screens probably already hold a stored city, since they exist to edit one. The gap is that the dialog has no way to be told that value. I want to add that input without touching those two call sites. They must keep compiling and behave as they do now.

The input can come in two ways, and I want both. One is a second constructor that takes the context plus the current city name. The existing one-argument constructor then delegates to it with null, so there is still a single place that calls super with R.style.CityDialog. The other is a public setter, so a caller that already builds the dialog with one argument can opt in without changing its construction line. The setter also has to work after the dialog is shown. If mList already exists, it re-applies the selection at once. If not, it only stores the value, and initViews picks it up when onCreate runs.

I considered passing a row index instead of a name. The row order, though, is only a detail of the string array. The existing doc comment on populateAdapter already says that row i shows city_names[i] and that onItemClick depends on that match. Callers store names, because onDismiss hands them a name, not a position. So the natural input is the name, and the dialog looks up the index itself in city_names. That keeps the position mapping private to the dialog.

The lookup goes in its own small method that returns the index of a name in city_names, or -1. It returns -1 for a null name, for a null array (as a safety net), and for a name that is empty after trimming. It compares trimmed values on both sides, so a stored value with a stray trailing space still matches its row. It uses plain equals rather than any case folding. The names come straight from the resource array and are handed back unchanged, so an exact match is right.

A second method applies the result. For a valid index it calls setItemChecked(index, true) on the ListView and then setSelection(index), which scrolls that row into view. Checking an item only means something once the list is in a choice mode, so initViews also switches mList to CHOICE_MODE_SINGLE right after setting the adapter. Rows whose layout reacts to the checked or activated state will then show the mark. Rows that do not will still be scrolled to. For an index of -1 the method calls clearChoices and returns without scrolling, so an unknown or empty city leaves the scroll position alone. Clearing matters for the setter case: if a caller replaces a valid city with an unknown one on an open dialog, the old check should not linger.

The order inside initViews matters. The lookup needs city_names, and that array is only assigned in populateAdapter. So the call that applies the selection must come after populateAdapter(mAdapter), not before. The adapter rows are filled from the array in one loop, in array order, so the index found in city_names is also the row index in the list.

Switching to single choice mode has one side effect to check: on a tap, the ListView itself marks the tapped row before calling onItemClick. That is harmless, because onItemClick reports the name and dismisses straight away. It still reads city_names[position] exactly as before, so the name sent to OnCityDismissListener does not change. I also record the tapped name into mSelectedCity there. That way a caller that keeps one dialog instance and shows it again sees the state match the latest choice, and a later call to the setter starts from accurate state.

For a caller that passes nothing, mSelectedCity is null and the lookup returns -1. clearChoices runs on a list with no choices, and setSelection is never called. The list therefore opens at the top with nothing marked, and tapping a row still reports city_names[position] and dismisses. Setting the choice mode changes nothing visible unless a row is checked, so current behaviour is preserved.

Take an example where the array's fifth entry is the caller's current city and the caller passes it with a trailing space. Today the dialog opens at row 0 and the user must scroll down to it. After the change, the lookup trims both sides, finds a match at i = 4, checks row 4 and calls setSelection(4), so that row sits in view when the dialog appears. Tapping row 4 still sends city_names[4], without the trailing space, exactly as now. In a second case the caller passes a name that is not in the array. The lookup gives -1, nothing is checked, and the dialog opens at row 0 as it does today.

Two comments need updating. The file's header describes what the dialog does and should now mention the optional current city and that the list opens at it. The new constructor, setter and helper methods get short doc comments in the style already used for populateAdapter and setOnDismissListener. The note on setOnDismissListener stays true, since cancelling by touching outside still sends nothing.

A test should pin down several cases. Opening with a listed name checks and scrolls to its index. A name with surrounding whitespace still matches. Null, empty and unlisted names leave no checked item. Calling the setter after show moves the check. The one-argument constructor opens at the top with nothing checked. A tap still delivers city_names[position] to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the city names from the city_name string-array resource and reports the tapped name to an
  * OnCityDismissListener before closing. initViews fills the adapter from that array and keeps it
- * in city_names, so a tapped row can be turned back into its string.
+ * in city_names, so a tapped row can be turned back into its string. When a current city is given,
+ * through the constructor or setSelectedCity, the list opens scrolled to that row and marks it
+ * checked.
  */
 package ir.ellarix.classplus.dialogs;
 
@@ -27,8 +29,18 @@
 
 	String[] city_names;
 
+	String mSelectedCity;
+
 	public CityPickerDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens with selectedCity scrolled into view and checked, if it is one of the listed names.
+	 */
+	public CityPickerDialog(Context context, String selectedCity) {
 		super(context, R.style.CityDialog);
+		mSelectedCity = selectedCity;
 	}
 
 	@Override
@@ -61,9 +73,11 @@
 
 		mList = (ListView) findViewById(R.id.list_dialog_city);
 		mList.setAdapter(mAdapter);
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(this);
 
 		populateAdapter(mAdapter);
+		showSelectedCity();
 
 	}
 
@@ -81,12 +95,51 @@
 
 	}
 
+	/**
+	 * Returns the row of name in city_names, or -1 when name is empty or not listed. Surrounding
+	 * spaces are ignored so a stored value with stray whitespace still matches.
+	 */
+	private int indexOfCity(String name) {
+
+		if (name == null || city_names == null)
+			return -1;
+
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return -1;
+
+		for (int i = 0; i < city_names.length; i++) {
+			if (city_names[i].trim().equals(wanted))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the row of mSelectedCity. An unknown or missing city clears any check
+	 * and leaves the scroll position alone.
+	 */
+	private void showSelectedCity() {
+
+		int index = indexOfCity(mSelectedCity);
+
+		if (index < 0) {
+			mList.clearChoices();
+			return;
+		}
+
+		mList.setItemChecked(index, true);
+		mList.setSelection(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// Example: tapping the third row gives position 2 and sends city_names[2].
 		String city_name = city_names[position];
+		mSelectedCity = city_name;
 
 		if (mOnCityDismissListener != null)
 			mOnCityDismissListener.onDismiss(city_name);
@@ -103,4 +156,14 @@
 		mOnCityDismissListener = pOnCityDismissListener;
 
 	}
+
+	/**
+	 * Sets the city to mark as current. Can be called before or after the dialog is shown.
+	 */
+	public void setSelectedCity(String selectedCity) {
+		mSelectedCity = selectedCity;
+
+		if (mList != null)
+			showSelectedCity();
+	}
 }
